The header forgets whether it is laid out with padding. The host sets hasHeaderPadding on the fragment once, but when the system recreates the fragment, for example after a configuration change or process death, the header comes back without its padding. Changing hasHeaderPadding while the header is already on screen also has no visible effect. The header should keep the chosen padding across recreation and should follow later changes to the flag while its view exists. A value the host assigns to a recreated fragment before onCreate must win over the remembered one, and the default stays without padding.

The flag lives in a plain private field, headerWithPadding, which starts as false, and hasHeaderPadding only reads and writes that field. The field is copied into the binding once, inside onCreateView. So the value lasts exactly as long as the fragment instance, and the view sees only what the field held when it was inflated. Both problems come from this: nothing carries the value to the next instance, and nothing carries it to a view that already exists.

Recreation is the more serious case. When the fragment manager restores its state, it builds a new MibeLorHeaderFragment through the no-argument constructor, so whatever the host assigned to the previous object is gone. The host creates the fragment with MibeLorHeaderFragment().apply and adds it to a container, and it probably sets the padding in that block, which does not run for an instance that the framework restores. onCreate receives savedInstanceState, but it only passes it to super.

Take a host that sets hasHeaderPadding to true. Today the first view gets true. After a rotation that recreates the fragment, the new object's field is false, so onCreateView hands false to the binding and the padding disappears. With the new code the old instance writes true into its state, the new instance finds its own flag unset in onCreate and reads true back, and the second view is bound with true as well.

The second case involves a live view. If the flag is false when the view is inflated and the host later assigns true, the present setter updates the field and hasHeaderPadding reads true, but the binding still holds false until some later view is created. I want the setter to pass the value on to the current binding as well. Data binding already reacts to a changed variable by scheduling a rebind, so assigning the binding's headerWithPadding is enough, and I need no manual layout code.

For persistence I use onSaveInstanceState rather than the fragment's arguments. Arguments would survive recreation too, but hasHeaderPadding is a mutable property that may be assigned at any time, and replacing the arguments of an added fragment throws once its state has been saved. Writing the current value when the framework asks for it always records the latest assignment and leaves the property's public shape alone. The view model is no substitute, because an ordinary view model survives a configuration change but not process death.

Restoring needs some care about who wins. A host could assign the flag to a recreated instance before its onCreate, for instance through a fragment factory, and a blind restore would overwrite that choice. With a plain Boolean I could not tell an explicit false from a value nobody set, so the field becomes nullable and null means unset. If the saved value is true and the host assigned false before onCreate, false stays. This matches how densityContext is treated a few lines further down, where a context assigned early is kept. The public getter still returns a non-null Boolean and gives false when nothing is set. On a first start savedInstanceState is null, so the field simply stays unset. State that lacks the entry reads as false, the same as the default.

Holding the binding brings a lifetime concern. A fragment on the back stack can outlive its view, and a strong reference to the binding would keep the whole view tree in memory. I therefore take the reference in onCreateView and clear it in onDestroyView. An assignment made while there is no view just updates the field, and the next onCreateView reads it from there. The saving code also reads the property and not the binding, so it works when the fragment has no view at that moment.

The custom context and inflater are also lost on recreation, but a Context and a LayoutInflater cannot be stored in a Bundle, so that remains the host's job and I leave the fallback to requireContext as it is. Two comments do need new wording: the one saying the flag is set before the view is created, and the one explaining the qualified this, which now reads hasHeaderPadding instead of the raw field.

A test should set the flag to true, recreate the fragment, and check that both hasHeaderPadding and the header's layout still reflect it. Another should flip the flag in both directions on a displayed header and check the binding's value each time. I would also pin down the precedence rule with a saved true and an early false, the default of false on a first start, and an assignment made after onDestroyView that shows up in the next view.

@@ -12,6 +12,9 @@
 import mibelor.databinding.HeaderPanelBinding
 import javax.inject.Inject
 
+// Saved state key of the header's padding flag.
+private const val STATE_HEADER_WITH_PADDING = "header_with_padding"
+
 class MibeLorHeaderFragment : Fragment() {
     private val vm by viewModels<MibeLorHeaderViewModel>()
 
@@ -20,15 +23,23 @@
 
     private var customLayoutInflater: LayoutInflater? = null
     private lateinit var densityContext: Context
-    private var headerWithPadding: Boolean = false
+
+    // Null until the host sets a value or onCreate restores the saved one.
+    private var headerWithPadding: Boolean? = null
+
+    // Held only while the fragment has a view, so that a change of the flag can reach that view.
+    private var headerBinding: HeaderPanelBinding? = null
 
     /**
-     * Whether the header is laid out with its padding; set by the host before the view is created.
+     * Whether the header is laid out with its padding; false unless the host sets it. The value
+     * survives recreation of the fragment, and a change also applies to a view that already
+     * exists.
      */
     internal var hasHeaderPadding: Boolean
-        get() = headerWithPadding
+        get() = headerWithPadding ?: false
         set(value) {
             headerWithPadding = value
+            headerBinding?.headerWithPadding = value
         }
 
     /**
@@ -42,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value the host assigned to this instance wins over the saved one. On a first start
+        // there is no saved state and the flag stays unset.
+        if (headerWithPadding == null) {
+            headerWithPadding = savedInstanceState?.getBoolean(STATE_HEADER_WITH_PADDING)
+        }
         // Keeps a context assigned before onCreate and falls back to the fragment's own context
         // only when none was set.
         if (!::densityContext.isInitialized) {
@@ -57,6 +73,14 @@
             .inject(this)
 
         domainAction.init(vm)
+    }
+
+    /**
+     * Saves the padding flag, which a recreated fragment would otherwise lose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_WITH_PADDING, hasHeaderPadding)
     }
 
     /**
@@ -78,10 +102,17 @@
             // the fragment remains.
             lifecycleOwner = viewLifecycleOwner
             viewmodel = vm
-            // The qualified this reads the fragment's flag instead of the binding's same-named
-            // property.
-            headerWithPadding = this@MibeLorHeaderFragment.headerWithPadding
+            // The left side is the binding's property; the qualified this reads the fragment's
+            // flag.
+            headerWithPadding = this@MibeLorHeaderFragment.hasHeaderPadding
+            headerBinding = this
             return root
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view tree must not be kept through the binding.
+        headerBinding = null
+        super.onDestroyView()
+    }
 }
